The wave view settles its bar height the first time it is measured and never revisits it. A view that starts small, or is measured once with a provisional height, keeps bars of the wrong size for good. The row also ignores the view's real bounds: in a narrow view the outer bars fall outside, and the tallest bars lose their rounded ends at the top and bottom.

Make the bars follow the view's current size without interrupting a running animation, and keep the whole row inside the view. A view wider than the row keeps today's bar thickness and spacing.

The root of the height problem is the condition in onMeasure. It takes a base height only while baseHeight is below MIN_BAR_HEIGHT, and what it stores is Math.max(MIN_BAR_HEIGHT, heightSize), so after one pass the value is at least 20 and the condition can never hold again. The comment on MIN_BAR_HEIGHT even says so: the bars are built only once, even if the view is remeasured at another height.

That hurts in ordinary layouts. If the first measure comes in at 40 and the view later grows to 200, baseHeight stays 40 and the wave is a thin strip in the middle of a tall view. A first measure of 0 is worse, because it stores 20 and stays there. Measuring is a poor moment to decide this anyway, since a parent may measure a child more than once in a pass with sizes the child never ends up with.

The other half is in onDraw. It steps by barSpacing + barWidth whatever the view's width is, while onMeasure happily accepts a narrower width, either exact or through the AT_MOST cap. Eleven bars at 7 px with 7 px gaps need 147 px. In a view 98 px wide the bar centres sit at multiples of 14 from the middle, and those at 56 and 70 on each side lie past the edge at 49, so four of the eleven bars are simply not there.

Vertically, the line is drawn at the full drawHeight and the round caps then add half of barWidth at each end. A bar with drawHeight 100 in a view 100 px tall therefore spans 107 px and gets its ends sliced flat. In a view 12 px tall the floor of 20 makes it worse, since a full bar would span 27 px.

For the height I want onSizeChanged to be the only place that sets baseHeight. It runs with the size the view has actually been given, and only when that size differs from the previous one. The first call builds the bars with the same formula and floor as today, and later calls adapt the existing ones. onMeasure goes back to reporting dimensions, and its reported width and height are computed as before.

Calling buildBars again on every resize would be the short route, but it clears the list and recreates every bar with its starting progress, so a resize during speech would visibly restart the wave. I would rather keep the DrawLine objects and touch only their heights, which leaves progress and direction alone and lets the next frame continue from where the last one stopped.

Each bar has two heights to carry over. The bounce amplitude, height, I recompute from the bar's level and the current volume instead of multiplying the old number, because repeated integer rounding would drift: a view that collapses to the 20 px floor and reopens should get its exact amplitude back. At volume 0.6, going from 100 to 200 moves the amplitude of a full-level bar from about 55 to about 110. If the volume is a quiet one, the recomputed amplitude is small, but it only matters to the bounce loop, and a loud sample sets it afresh.

The painted value, drawHeight, does get multiplied by the ratio and held at the minimum level. It is usually overwritten within a step, 60 ms for the bounce and 150 ms for the idle sweep. Scaling it matters when nothing is animating, because then no later frame would correct it. Going from 40 to 200, a resting bar of 4 px becomes 20 px, which is what a freshly built bar at that height would show. A frozen mid-animation bar can be off by a few pixels after shrinking and growing back, and I accept that.

This puts two threads on the same data. The handler thread writes each bar's drawHeight while onSizeChanged arrives on the UI thread. Without coordination, a step could mix the old base with the new one or have its result scaled a second time. I considered sending the resize to the handler as another message, but there may be no handler yet at the first layout, and anything that clears the queue would lose the resize silently. A small private lock avoids both problems: handleMessage takes it around each step, and onSizeChanged takes it around the build or rescale.

The lock is cheap. A step loops over a handful of bars, so the UI thread waits very briefly in the worst case, and nothing called inside either section should need the UI thread to make progress. Moving the switch into a private method called under the lock keeps its cases as they are and covers their early returns. onDraw does not take the lock and reads drawHeight as it does now; building and resizing run on the same thread as drawing, so the list cannot change under it.

For the width, onDraw computes a scale capped at 1 and applies it to both the stroke width and the distance between bars. At 98 px the scale is two thirds: the stroke is about 4.67 px, the step about 9.33 px, and the outermost bar ends exactly at 49 px from the middle. At 147 px or more the scale is 1, so existing wide layouts keep their thickness and spacing. Stretching the row to fill wide views is tempting but would change how every such screen looks, so I leave it out. The row width formula is now needed in two places, so it moves into one helper, which returns at least 0 so that an empty row cannot yield a negative scale.

For the caps, I limit the line length to the view's height minus the stroke. The 100 px bar is then drawn as a 93 px line and spans exactly 100 with its caps, while a 60 px bar in the same view is untouched. In the 12 px view the line is limited to 5 px and the bar spans 12. Subtracting the cap from every bar would be more uniform, but it would shorten all the small bars too. Views shorter than the stroke itself still cannot contain a rounded bar, and there the line length just stops at zero.

Callers need no change. The generated layout binding looks the view up by id and the speech view passes it around through getActiveWave, and both depend only on the type. Two things are worth checking: baseHeight and paint are public, so code that set baseHeight or the stroke width from outside would now be overridden by the next resize or draw. That is probably nobody, since both describe internal geometry.

A test should lay the view out at 40 and then at 200, and expect baseHeight 200, the same DrawLine instances, and unchanged timeCompletion and rising with no handler running. A second layout sequence through height 0 and back to 100 should restore the amplitudes. Drawing into a recording canvas at 98 px and 147 px wide should show eleven bars inside the bounds both times, with the stroke at 7 px only in the second case, and a bar with drawHeight 100 in a 100 px view should come out as a 93 px line.

@@ -5,7 +5,9 @@
  * and release stops. A sample of 0.2 or more sets every bar's amplitude and starts a bounce loop
  * repeated every 60 ms through MSG_UPDATE; a quieter one starts an idle sweep in which a five-bar
  * bump moves right to left every 150 ms through MSG_DECAY. The handler thread writes each bar's
- * drawHeight and calls postInvalidate, and onDraw paints those heights.
+ * drawHeight and calls postInvalidate, and onDraw paints those heights. When the view's height
+ * changes, onSizeChanged rescales the bars on the UI thread without restarting the animation, and
+ * onDraw narrows the row and shortens bars that would not fit inside the view.
  */
 package com.elvovel.app.nowcoderuilibrary.speechReco;
 
@@ -49,6 +51,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // onSizeChanged rescales the same bars on the UI thread, so every step holds the lock.
+            synchronized (barsLock) { step(msg); }
+        }
+
+        private void step(Message msg) {
             switch (msg.what) {
                 case MSG_START:
                     // Below 0.2 the view switches to the idle sweep; isRunning keeps a second
@@ -157,11 +164,15 @@
     public final float lowThreshold = 0.2f;
     public final float highThreshold = 1f;
 
-    public int baseHeight = 1; // 基数高度，首次测量时按控件高度确定
+    public int baseHeight = 1; // 基数高度，随控件高度变化
     public static float MIN_LEVEL = 0.1f;
     /**
-     * baseHeight starts at 1, below this floor, so the first onMeasure sets it; afterwards it is
-     * at least 20, so bars are built only once even if the view is remeasured at another height.
+     * Held while the bars or baseHeight change: by the looper thread for each animation step and
+     * by the UI thread for a resize.
+     */
+    private final Object barsLock = new Object();
+    /**
+     * Floor for baseHeight in very short views; onDraw shortens bars that would still overflow.
      */
     public static final int MIN_BAR_HEIGHT = 20;
 
@@ -221,9 +232,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final float contentHeight = barWidth;
         // Eleven bars of 7 px with ten 7 px gaps give a natural width of 147 px.
-        final float contentWidth = contentHeight * levels.length + barSpacing * (levels.length - 1);
+        final float contentWidth = rowWidth(levels.length);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -231,12 +241,8 @@
         // EXACTLY takes the given width, AT_MOST caps 147 at the given size, and UNSPECIFIED uses
         // 147; the height is the given size whatever its mode.
         int finalW = widthMode == MeasureSpec.EXACTLY ? widthSize : widthMode == MeasureSpec.AT_MOST ? (int) Math.min(contentWidth, widthSize) : (int) contentWidth;
-        if (baseHeight < MIN_BAR_HEIGHT) {
-            // A first measure with height 100 sets baseHeight to 100; a height under 20 still
-            // gives 20.
-            baseHeight = Math.max(MIN_BAR_HEIGHT, heightSize);
-            buildBars();
-        }
+        // The bars take their height in onSizeChanged, since one layout pass may measure the view
+        // several times with sizes it never gets.
         setMeasuredDimension(finalW, heightSize);
     }
 
@@ -244,14 +250,23 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        // Shifts left by half the row, 5 * 14 = 70 px for 11 bars, so the middle bar lands on the
-        // view's center.
-        canvas.translate(-(bars.size() - 1) / 2f * (barWidth + barSpacing), 0);
+        // Stays 1 while the row fits; a 98 px wide view gives 2/3 for the 147 px row of 11 bars.
+        float scale = Math.min(1f, getWidth() / rowWidth(bars.size()));
+        float stroke = barWidth * scale;
+        float pitch = (barWidth + barSpacing) * scale;
+        // The longest line whose round caps still end inside the view, e.g. 93 px in a view
+        // 100 px tall at scale 1.
+        float maxLine = Math.max(0f, getHeight() - stroke);
+        paint.setStrokeWidth(stroke);
+        // Shifts left by half the row, 5 * 14 = 70 px for 11 bars at scale 1, so the middle bar
+        // lands on the view's center.
+        canvas.translate(-(bars.size() - 1) / 2f * pitch, 0);
         for (DrawLine bar : bars) {
             // Each bar is a vertical line centered on the middle; the round caps add half of
-            // barWidth beyond each end.
-            canvas.drawLine(0, -bar.drawHeight / 2f, 0, bar.drawHeight / 2f, paint);
-            canvas.translate(barSpacing + barWidth, 0);
+            // the stroke beyond each end.
+            float half = Math.min(bar.drawHeight, maxLine) / 2f;
+            canvas.drawLine(0, -half, 0, half, paint);
+            canvas.translate(pitch, 0);
         }
         canvas.restore();
     }
@@ -290,6 +305,46 @@
                     ", timeCompletion=" + timeCompletion +
                     '}';
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height of 100 gives a base of 100; a height under 20 still gives 20.
+        int newBase = Math.max(MIN_BAR_HEIGHT, h);
+        synchronized (barsLock) {
+            if (bars.isEmpty()) {
+                baseHeight = newBase;
+                buildBars();
+            } else if (newBase != baseHeight) {
+                resizeBars(newBase);
+            }
+        }
+    }
+
+    /**
+     * Carries the existing bars over to a new base height. Progress and direction stay as they
+     * are, so a running animation goes on from the same point. Call with barsLock held.
+     */
+    private void resizeBars(int newBase) {
+        float ratio = (float) newBase / baseHeight;
+        baseHeight = newBase;
+        // The amplitude is computed afresh from the volume, so repeated resizes add no rounding
+        // error to it.
+        float rise = convertVolume(volume);
+        int minHeight = (int) (baseHeight * MIN_LEVEL);
+        for (DrawLine bar : bars) {
+            bar.height = (int) (bar.rotas * rise);
+            // Scaled too, because no later frame corrects it while the animation is stopped.
+            bar.drawHeight = Math.max(Math.round(bar.drawHeight * ratio), minHeight);
+        }
+    }
+
+    /**
+     * Natural width of a row of count bars with the gaps between them.
+     */
+    private float rowWidth(int count) {
+        return Math.max(0f, barWidth * count + barSpacing * (count - 1));
     }
 
     public final void buildBars() {
